Adding and editing a birthday reminder each carry their own copy of the same form checks, the same alert-string building and the same reply handling. The two copies can drift apart: a fix made in one save path is easy to miss in the other. Today both also accept a name made only of spaces and send it to the server as is.

Adding and editing should share one set of checks and one way of handling the reply. A blank name should be rejected with the usual prompt, and surrounding spaces should not be stored. Everything else should behave as it does now.

The screen has two save paths, `editBirth` and `addBirth`, and the save click picks between them by `id > 0`. Each path reads the name from `nameEt`, the birthday from `birthdayTv` and the alert time from `timeTv`, in that order. The first empty value stops the save with its own toast: "请输入姓名", "请选择生日" or "请选择提醒时间". If all three are present, the path shows `waitDialog`, builds the alert string as `birthDay.substring(5, birthDay.length()) + " " + time` and fires the request with an anonymous `NewResultCallBack`. On success that callback calls `setResult(Activity.RESULT_OK)` and `finish()`. On failure it calls `result.printError()`. Either way it then dismisses the wait dialog.

Roughly forty lines are the same in both methods. They differ in only four things: which business object they call, the `id` that `WorkBo.updateBirth` takes, the extra bare `time` argument that `RemindBo.addBirth` takes, and the "修改完成" toast that only the edit path shows. Even the explanatory comments, apart from one on the add call, exist only in the edit copy. This is the awkwardness I want to remove. Any tightening of the checks, or any change to what happens after a reply, has to be made twice, and the add path already lags in documentation.

There is also a real gap in the checks. `TextUtils.isEmpty` only looks at length. A name of three spaces passes in both paths, and `"   "` goes to the server as the person's name. A name like `" Mum "` is sent with its spaces and stored that way. Because the checks live in two places, fixing this today means touching both copies in the same way. That is exactly the kind of duplication that lets one path go out of step.

My plan is to move the three checks into one method that returns the checked values, or null after it has shown the toast. A small private static holder carries name, birthday and time. The holder also builds the alert string, so the `substring(5, …)` rule is written once. The name is trimmed before the emptiness check, and the trimmed value is the one carried forward, so both the rejection and the stored value benefit.

For the reply, I plan a method that builds the shared `NewResultCallBack`. It takes the text to toast on success, and null means no toast. The edit path passes "修改完成" and the add path passes null, which keeps today's difference between the two exactly as it is. The order inside the callback stays the same: toast if any, `setResult`, `finish`, and in every case `waitDialog.dismiss()` last. That keeps the property the existing comment describes, that a failed request leaves the user free to try again.

I considered merging `editBirth` and `addBirth` into a single save method that branches on `id` inside. That would leave the click handler calling something new and drop two method names. The two request calls really do have different signatures, one taking `id` and one taking the extra `time`, so a single method would still need an if around two different calls. It would hide very little. Keeping both names as short methods that read the form, show the wait dialog and make their one call is clearer. It also leaves the click handler's `if (id > 0) editBirth(); else addBirth();` untouched. The test class walks into this activity, and keeping the method names stable is the cautious choice there too.

I also considered whether the holder should be a plain array or three out-parameters. A three-element `String[]` would work. But `form.birthDay` reads far better than `values[1]`, and it gives the alert-string rule a natural home. A static nested class keeps it from capturing the activity.

Here are some values worked through both versions. Name `"   "`, birthday "1990-05-12", time "08:00". Today both paths pass the check and send name `"   "` with alert string "05-12 08:00". After the change, `readForm` trims the name to "", shows "请输入姓名" and returns null, and no request is sent. With name `" Mum "` and the same date and time, today the server receives `" Mum "`. After the change it receives "Mum", and the birthday "1990-05-12" and alert string "05-12 08:00" are unchanged. In the add path the bare time "08:00" still goes as its own argument.

Only the name gets trimmed. The birthday and time come from the dialog listeners, which set the picked strings directly, or from `initData`, which takes the first ten characters of `birth` and the raw `alertTime`. Those values are not typed by the user, so I leave them as read. The check order stays name, birthday, time, so a form with everything empty still reports the name first, as now.

The edge cases of the alert string are the same as before. `birthDay` is known to be non-empty when the holder is built, and it comes from a date picker or a ten-character substring, so `substring(5, …)` sees the same input it saw before. I am not adding a length check there, because nothing new reaches that code.

Several comments move with the code and must stay true. The field-order comment now sits on `readForm` and gains a sentence about trimming. The alert-string example moves onto `alertTime()`. The `RESULT_OK` and dismiss comments move into the shared callback. The "Unlike updateBirth" remark stays on the add call, and I add a note that adding shows no toast of its own. The class header currently says both methods "check the three fields, show the wait dialog, send the request and on success return RESULT_OK". I will reword it to say they share one check, which ignores surrounding spaces in the name, and one reply handler.

Callers see two differences, and the task names both. A blank-but-spaced name is now refused, and the name is sent trimmed. The list screen still gets `RESULT_OK` only after a successful save, so its reload on `onActivityResult` behaves as before. The "update" and "new" launch types are handled by `onCreate` and `initData`, which I do not touch.

A test should pin down several cases. A name of only spaces shows "请输入姓名" and sends nothing. A padded name reaches `RemindBo.addBirth` or `WorkBo.updateBirth` trimmed. A missing birthday or time still stops with the matching toast. The alert string for "1990-05-12" and "08:00" is still "05-12 08:00". The edit path still toasts "修改完成" on success, while the add path does not. On a failed reply, both paths dismiss the wait dialog and leave the activity open.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one birthday reminder made of a name, a date picked in DateDialog
  * and an alert time picked in TimeDialog. onCreate wires the dialogs and click handlers. When the
  * intent's TYPE is "update", it fills the form from the JSON in DATA, which also sets id. The save
- * button calls editBirth when id is above zero and addBirth otherwise; both check the three
- * fields, show the wait dialog, send the request and on success return RESULT_OK.
+ * button calls editBirth when id is above zero and addBirth otherwise; both read the three
+ * fields through one shared check, which ignores spaces around the name, show the wait dialog
+ * and send their request with one shared reply handler that returns RESULT_OK on success.
  */
 package com.rallarex.android.chuanchuan.controller.find.birthday;
 
@@ -56,6 +57,33 @@
     private WaitDialog waitDialog;
 
     /**
+     * The three form values after readForm has checked them; both save paths build their request
+     * from one of these.
+     */
+    private static class BirthForm {
+
+        final String name;
+
+        final String birthDay;
+
+        final String time;
+
+        BirthForm(String name, String birthDay, String time) {
+            this.name = name;
+            this.birthDay = birthDay;
+            this.time = time;
+        }
+
+        /**
+         * The alert string drops the year and appends the time, so "1990-05-12" and "08:00" give
+         * "05-12 08:00"; the full date goes separately as the birthday.
+         */
+        String alertTime() {
+            return birthDay.substring(5, birthDay.length()) + " " + time;
+        }
+    }
+
+    /**
      * Zero means a new record; initData replaces it with the server id, and the save click uses id
      * > 0 to choose between update and add.
      */
@@ -154,40 +182,48 @@
         timeTv.setText(time);
     }
 
-    private void editBirth() {
-        String name = nameEt.getText().toString();
-
-        // Fields are checked in the order name, birthday, time. The first empty one stops the save
-        // with a toast before any request is sent.
+    /**
+     * Fields are checked in the order name, birthday, time. The first empty one stops the save
+     * with a toast and gives null, before any request is sent. The name is trimmed first, so a
+     * name made only of spaces counts as empty and surrounding spaces are not sent.
+     */
+    private BirthForm readForm() {
+        String name = nameEt.getText().toString().trim();
+
         if (TextUtils.isEmpty(name)) {
             PrintUtil.ToastMakeText("请输入姓名");
-            return;
+            return null;
         }
 
         String birthDay = birthdayTv.getText().toString();
 
         if (TextUtils.isEmpty(birthDay)) {
             PrintUtil.ToastMakeText("请选择生日");
-            return;
+            return null;
         }
 
         String time = timeTv.getText().toString();
 
         if (TextUtils.isEmpty(time)) {
             PrintUtil.ToastMakeText("请选择提醒时间");
-            return;
-        }
-
-        waitDialog.show();
-
-
-        // The alert string drops the year and appends the time, so "1990-05-12" and "08:00" give
-        // "05-12 08:00"; the full date goes separately as the birthday.
-        WorkBo.updateBirth(id, name, birthDay, birthDay.substring(5, birthDay.length()) + " " + time, new NewResultCallBack() {
+            return null;
+        }
+
+        return new BirthForm(name, birthDay, time);
+    }
+
+    /**
+     * Reply handling shared by both save paths. successText, when not null, is shown before the
+     * screen closes.
+     */
+    private NewResultCallBack saveCallBack(final String successText) {
+        return new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
                 if (result.isSuccess()) {
-                    PrintUtil.ToastMakeText("修改完成");
+                    if (successText != null) {
+                        PrintUtil.ToastMakeText(successText);
+                    }
                     // This RESULT_OK is what makes the list screen's onActivityResult reload its
                     // rows.
                     setResult(Activity.RESULT_OK);
@@ -200,47 +236,32 @@
                 // can try again.
                 waitDialog.dismiss();
             }
-        });
+        };
+    }
+
+    private void editBirth() {
+        BirthForm form = readForm();
+
+        if (form == null) {
+            return;
+        }
+
+        waitDialog.show();
+
+        WorkBo.updateBirth(id, form.name, form.birthDay, form.alertTime(), saveCallBack("修改完成"));
     }
 
     private void addBirth() {
-        String name = nameEt.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            PrintUtil.ToastMakeText("请输入姓名");
+        BirthForm form = readForm();
+
+        if (form == null) {
             return;
         }
 
-        String birthDay = birthdayTv.getText().toString();
-
-        if (TextUtils.isEmpty(birthDay)) {
-            PrintUtil.ToastMakeText("请选择生日");
-            return;
-        }
-
-        String time = timeTv.getText().toString();
-
-        if (TextUtils.isEmpty(time)) {
-            PrintUtil.ToastMakeText("请选择提醒时间");
-            return;
-        }
-
         waitDialog.show();
 
         // Unlike updateBirth, this call also sends the bare alert time as its own argument beside
-        // the combined month-day-time string.
-        RemindBo.addBirth(name, birthDay, birthDay.substring(5, birthDay.length()) + " " + time, time, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(Result result) {
-                if (result.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-
-                } else {
-                    result.printError();
-                }
-                waitDialog.dismiss();
-            }
-        });
+        // the combined month-day-time string. Adding shows no toast of its own.
+        RemindBo.addBirth(form.name, form.birthDay, form.alertTime(), form.time, saveCallBack(null));
     }
 }
